The three amount properties (pack amount, move-in amount, transfer amount) are held only as text. Any caller that sums or compares them has to parse the strings itself, and an easy mistake throws a NumberFormatException. That happens with a record that is missing a value, holds a blank string, or carries stray spaces around the number. The record should offer each amount as an exact decimal number, with no value when the text is missing or not numeric. The existing String getters and setters must behave exactly as before, and bean-based mappers must not see any new properties.

Today the record stores every field, including packamount, moveinamont and transfermount, as a String. It hands each one back unchanged. The comment on getPackamount says so plainly: a caller doing arithmetic must parse the value and handle null or non-numeric strings itself. That puts the same parsing on every caller, and it is where errors come from. Integer.parseInt or new BigDecimal on a null amount throws. A blank amount throws too. So does an amount with a trailing space, because neither parser trims. One record with an unfilled amount can take down a whole list calculation.

I want the record to turn its own amounts into numbers and to do it one way everywhere. For the type I choose BigDecimal over int or double. Material and container quantities may well be fractional, so int would reject them. Double would add rounding noise to totals. BigDecimal keeps exactly the digits that were stored. It needs a java.math import, which is standard library.

When there is no number, I return null rather than BigDecimal.ZERO. A missing amount and a real zero mean different things in a stock record. A caller that wants to treat missing as zero can say so in one expression. A caller that gets ZERO back could never tell the two cases apart again.

I also avoid getter-style names. Something like getPackamountNumber would look like a new bean property to mappers that work from getters. Those mappers would start emitting an extra field in whatever JSON they build from this record, which changes what a server receives. So the new methods are named packamountAsNumber, moveinamontAsNumber and transfermountAsNumber. They keep the existing spellings of the properties so the pairing is obvious, and they do not match the get/set pattern. The field types stay String, so the setters, the getters and the fields Java serialization writes out are all unchanged.

All three methods share one private static helper. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Catching that exception is the only error handling needed. Keeping the helper private means a single place decides what counts as a number, and it adds nothing to the public surface.

Here is how some values come out under the new helper:
- "12" gives 12.
- " 3.5 " gives 3.5. Passed straight to new BigDecimal, it throws instead.
- "" and "   " give null.
- "abc" gives null.
- A record whose setPackamount was never called has packamount null. Today getPackamount returns null and the caller's parse throws; packamountAsNumber returns null.

BigDecimal's own grammar also accepts "+5" and "1E3". A value with a thousands separator, such as "1,000", comes back null rather than being guessed at. That is the conservative choice.

Adding public methods changes the class shape that Java computes the default serialization identity from, because the class declares no serialVersionUID. Records passed through an Intent or Bundle inside one build are unaffected. If any records are written to disk and read back by a later build, that still has to be checked. The comment on getPackamount has to change, since callers no longer need to parse the text themselves. The comment on getTransfermount, which says it returns raw text like the other amounts, remains true for the getter.

A test should set each amount to "12", " 3.5 ", "", "abc" and null. It should check that the matching AsNumber method returns 12, 3.5, null, null and null, comparing with compareTo rather than equals where scale matters. It should also confirm that getPackamount, getMoveinamont and getTransfermount still return the exact strings that were set.

@@ -8,6 +8,7 @@
 package com.alvavio.dew.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LazyLoadDemoListInfo implements Serializable {
     //物料名称
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Counts are kept as text, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric strings itself.
+     * Counts are kept as text and returned unchanged; for arithmetic use packamountAsNumber,
+     * which parses the stored text.
      */
     public String getPackamount() {
         return packamount;
@@ -90,6 +91,13 @@
     }
 
     /**
+     * The pack amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal packamountAsNumber() {
+        return toNumber(packamount);
+    }
+
+    /**
      * The property is spelled moveinamont in both the field and the accessor names. Anything
      * matching by property name has to use that exact spelling.
      */
@@ -102,6 +110,13 @@
     }
 
     /**
+     * The move-in amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moveinamontAsNumber() {
+        return toNumber(moveinamont);
+    }
+
+    /**
      * Spelled transfermount as it stands, and returned as raw text like the other amounts.
      */
     public String getTransfermount() {
@@ -112,6 +127,28 @@
         this.transfermount = transfermount;
     }
 
+    /**
+     * The transfer amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal transfermountAsNumber() {
+        return toNumber(transfermount);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTurnoutname() {
         return turnoutname;
     }
